When the check-in payment confirmation entity is parcelled, the rule for nullable values (1 and then the value, or a lone 0 for null) is spelled out by hand for each nullable list, list entry and integer, in three different styles. The output is correct today, but a slip in any one copy would misalign every read after it. Please have the writing side state that rule once and use it for all of these values. The ints and strings written, and their order, must stay exactly as they are, and callers should notice nothing.

I start by checking whether the writing code produces anything wrong, and it does not. Every nullable list, entry and integer gets a 1 followed by its content, or a lone 0. What I find instead is a weakness in how that rule is expressed. It is written out six times: for elements, for each entry inside elements, for totalSeats, for totalBaggage, for totalPriorityBoarding and for flights inside Element. So this is a correction of fragile logic, not of a visible failure, and I want to be plain about that.

The fragility matters because of how a Parcel works. It holds a plain sequence of values with no field names, and the header comment says that writeToParcel and createFromParcel must handle the same fields in exactly the same order. If one of the six copies loses its 0 branch, or writes a value without its 1, the reader takes the next int as a flag and every later field shifts. The fault would then appear in some unrelated field, far from the copy that caused it.

The copies also do not look alike. The outer list and the three integers use apply followed by an elvis operator with writeInt(0). The entries use if and else. The flights use apply with an elvis operator and run, and they qualify the parcel calls with this@with because apply makes the list the innermost receiver. A reader has to convince themselves three times that different shapes mean the same thing.

The elvis form has a trap of its own. It is right only because apply returns its receiver, which is non-null whenever the block has run. If someone replaced apply with let, the result would be whatever the block returns, and a block that ends in null would write its content and then an extra 0. Nothing in the current lines does this, but a plain null check removes the possibility instead of relying on the choice of scope function.

I therefore want one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Because the lambda receives the value as an ordinary parameter, the parcel stays the innermost receiver, so writeInt(list.size) says exactly whose size is meant. The function is generic, so the same rule serves an Int, an Element and a List. Making it inline avoids a lambda object per call, and keeping it private means that no other file can come to depend on it.

I consider a helper for integers only, since those three blocks are the most obvious repetition. That would leave the lists and the entries with their own copies, which are the harder ones to read. I also consider Parcel's own facilities. writeValue puts a type tag in front of the content, and writeTypedList marks a null list with a negative count instead of a separate flag, so both would change the layout and force matching changes on the reading side. Keeping the layout lets createFromParcel stay untouched, which is the smaller risk.

With elements set to [e, null], the present lines write 1, 2, 1, then the fields of e, then 0. Under the new lines the outer call writes 1, its lambda writes the size 2, the inner call for e writes 1 and lets e write itself, and the inner call for null writes 0. The sequence is identical. With totalSeats = 3, totalBaggage = null and totalPriorityBoarding = 1, both versions write 1, 3, 0, 1, 1.

The edge cases are the values that are easily confused with null. An empty elements list writes 1 and 0, whereas a null list writes only 0, and this distinction survives because the check is on the reference and not on the size. In the same way totalBaggage = 0 writes 1 and 0, not a lone 0. Flights keep having no flag per item, since their list type admits only non-null values; adding one would break the layout.

Little else has to change. The comment inside the flights block that explains this@with describes a receiver that will no longer be the list, so it goes. The header comment should say where the flag is written, and the example comments for the lists and integers stay true. PaymentConfirmationCallback builds the entity, its Element and its Flight through their constructors, and none of those signatures is touched.

A test should pin the layout, not only a round trip, because a round trip would still pass if both sides drifted together. I would write an entity with elements [e, null] and a mix of null, zero and positive integers, rewind the parcel, and read the raw ints and strings one by one. A second test should restore the entity through CREATOR and compare it with the one written, covering null and empty lists for both elements and flights.

@@ -3,13 +3,26 @@
  * a Parcel and rebuilding it. The outer entity holds a list of Element values, and each Element
  * holds a list of Flight values. Each writeToParcel is paired with its CREATOR's createFromParcel,
  * and the two must handle the same fields in exactly the same order. Nullable lists and integers
- * are preceded by an int flag, 1 for present and 0 for null, while strings rely on Parcel's own
- * null handling.
+ * are preceded by an int flag, 1 for present and 0 for null, which writeNullable writes for all of
+ * them. Strings rely on Parcel's own null handling.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and then, unless it is null, the value itself through
+ * [writePresent]. A null value leaves only the flag 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 data class PaymentConfirmationViewEntity(
     val elements: List<Element?>?,
@@ -31,20 +44,15 @@
         with(parcel) {
 
             // presence flag, then the size and a presence flag per element
-            elements?.apply {
+            writeNullable(elements) { list ->
                 // For example, elements [e, null] writes 1, 2, 1, then e's own fields, then 0.
-                writeInt(1)
-                writeInt(size)
-                forEach { e ->
-                    if (e == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        // Each element writes itself inline into the same parcel, so its data sits
-                        // between its own flag and the next element's flag.
-                        e.writeToParcel(parcel, flags)
-                    }
+                writeInt(list.size)
+                list.forEach { e ->
+                    // Each element writes itself inline into the same parcel, so its data sits
+                    // between its own flag and the next element's flag.
+                    writeNullable(e) { it.writeToParcel(parcel, flags) }
                 }
-            } ?: writeInt(0)
+            }
 
             writeString(paymentSessionId)
             writeString(reservationID)
@@ -53,20 +61,9 @@
 
             // Nullable ints write a flag and then the value: totalSeats = 3 writes 1 and 3, while
             // null writes only 0.
-            totalSeats?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-
-            totalBaggage?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-
-            totalPriorityBoarding?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullable(totalSeats) { writeInt(it) }
+            writeNullable(totalBaggage) { writeInt(it) }
+            writeNullable(totalPriorityBoarding) { writeInt(it) }
         }
     }
 
@@ -90,17 +87,13 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                flights?.apply {
-                    // Inside apply, this is the list, so the parcel is reached through this@with.
-                    this@with.writeInt(1)
-                    this@with.writeInt(size)
+                writeNullable(flights) { list ->
+                    writeInt(list.size)
                     // Flights need no per-item null flag because the list type holds only non-null
                     // Flight values.
-                    this.forEach { f ->
+                    list.forEach { f ->
                         f.writeToParcel(this@with, flags)
                     }
-                } ?: run {
-                    this@with.writeInt(0)
                 }
                 this@with.writeString(lastName)
                 this@with.writeString(name)
